The field table lets people set a scale and tick currency for every field, whatever its type, so a text or date field can be marked as money. Switching a decimal field to text also leaves its old scale and currency flag behind in both the row and the underlying field. Scale should be open only for numeric types that hold fractions, and currency only for numeric types. Choosing a type that gives either one no meaning should reset it. Leftover values on already loaded rows must stay correctable. Precision and the other columns should behave as now.

The model treats its columns as independent of each other. isCellEditable looks only at the column number: it refuses ELEMENT and says yes to everything else, so the row argument plays no part in the answer. A field typed as a date therefore offers an editable scale and a live currency checkbox, exactly as a decimal field does.

The second half of the problem sits in the type change. When the TYPE column is written, updateField sets the SQL type on the field and calls createDescription, and that is all that branch does. Whatever scale and currency the field had under the previous type stay in place. Since edits are written straight back to the JetUHDSField, the mismatch is not just cosmetic in the table; the field itself carries it.

Take a row whose type is a decimal one, with scale 2 and currency true, and pick the VARCHAR label. Under the present lines the field becomes VARCHAR, its description is rebuilt, and scale 2 and currency true survive on a text field. With the new lines the same action leaves the field as VARCHAR with scale 0 and currency false, and the table row shows the same.

Now take the same row and pick an integer type instead. Today it keeps scale 2 as well as the currency flag. Afterwards the scale goes to 0, but currency stays true, because whole-number amounts are a perfectly ordinary way to hold money. That difference is why I want one rule that answers per column and type, rather than a single numeric or not numeric test covering both cells.

The rule goes into a small private method, suitsType, which takes the column and the SQL type code. DECIMAL, NUMERIC, FLOAT, REAL and DOUBLE accept both scale and currency. TINYINT, SMALLINT, INTEGER and BIGINT accept currency only. Every other code accepts neither. I include the floating types on purpose: one could argue that scale belongs strictly to the exact types, but locking someone out of a setting they may use for money in a DOUBLE column does more harm than leaving it open.

I work on the codes from java.sql.Types and not on the labels. ClassTable.getSQLType already turns a label into such a code for the field, so the editing rule and the value written to the field rest on the same translation. Comparing label strings here would create a second list of type names that could drift away from the first.

That translation has one consequence worth knowing. Unknown labels are treated as VARCHAR, so a row showing some vendor-specific money type that the lookup does not recognise has its scale and currency closed. I think that is right, because choosing that label writes VARCHAR to the field anyway. Picking a numeric type that holds fractions opens the cells again.

Precision deserves a thought, since it sits beside scale. For text types it usually means length, for numeric types the number of digits, and drivers report it for many others too. I see no clean rule that would not take away something useful, so it stays open and a type change leaves it alone. Format, nullable, array and the selected flag do not depend on the type in any obvious way either.

The order in setValueAt matters. I reset the unsuitable values before calling updateField for the type itself. That way createDescription, which runs in the type branch, comes last and sees a field whose scale and currency are already settled. Whether the description uses either of them I do not know and would have to check, but this order is right in both cases, while the reverse could leave a stale description behind.

The resets go through setValueAt again, the same route a user's own edit takes, so the row and the field are brought into line together without a second way of writing to the field. The recursion stops after one level: the nested calls are for SCALE and CURRENCY, and only TYPE triggers the clearing. I skip the write when there is nothing to clear, so a scale of 0 or an unticked box causes no needless update, and a blank scale cell stays blank instead of turning into 0.

Locking alone would set a trap for rows that arrive already inconsistent. If a field is loaded as text with currency ticked, a plain type rule would show the tick and give no way to remove it short of touching the type. So isCellEditable also answers yes when the cell still holds something, which isSet decides: a non-zero Integer or a true Boolean. The user can untick it, and from then on the cell is closed. Choosing the same type again clears it as well.

I prefer that to quietly correcting rows as they are loaded. Rewriting values the user has not touched would change stored definitions merely because somebody opened the dialog. I also do not make setValueAt reject a scale on a text row. Code that fills cells directly keeps working as it does now, and the restriction stays where the table asks about editing. ImportHDSGenDialog creates the model with the no-argument constructor and calls setCurrNode, and neither is affected.

One limit is that the reset is not undone. Someone who switches a decimal field to text by mistake and back again has to enter the scale a second time. Remembering the earlier value would mean state per row that has to follow rows being added and removed, which is a lot of machinery for a rare slip.

A test should build a row without a current node and pin down the table side first: decimal with scale 2 and currency true, then VARCHAR, giving 0 and false with both cells closed. The integer case should keep currency true and editable while scale becomes 0. A text row loaded with currency true should be editable until it is set to false, and closed after that. Precision should come through every type change untouched, and a blank scale should stay blank. With an ElementNode set, the same checks belong on the field, including that createDescription runs after the resets.

@@ -4,12 +4,16 @@
  * element name or by a "_Att" attribute key. Precision and scale may arrive as strings and are
  * turned into Integers. getDataVector returns only the selected rows, with the type and
  * nullability labels converted to JDBC integer codes.
+ *
+ * Scale and currency depend on the type of the row. They can be edited only where the type gives
+ * them a meaning, and a change to a type that does not resets them in the row and in the field.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource;
 
 import com.mirevo.designer.util.JDesgResource;
 import com.mirevo.util.JWLog;
 
+import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -80,7 +84,8 @@
 
     /**
      * A non-numeric precision or scale string throws NumberFormatException before anything is
-     * stored.
+     * stored. Setting the type also resets the scale and the currency flag of the row when the
+     * new type has no use for them.
      */
     public void setValueAt(Object aValue, int row, int column) {
         if ((column == PRECISION || column == SCALE) && aValue instanceof String)
@@ -93,6 +98,10 @@
             if (JWLog.isTrace(4))
                 JWLog.trace(4, JDesgResource.getMessage("CANNOT_CHANGE_ELEMENT_NAME"));
         } else {
+            // Reset first, so that the description built for the new type sees the final scale and
+            // currency.
+            if (column == TYPE)
+                clearUnsuitable(row, ClassTable.getSQLType((String) aValue));
             updateField(aValue, row, column);
         }
     }
@@ -128,7 +137,8 @@
                     break;
                 // The label becomes a Types code, with unknown labels treated as VARCHAR.
                 // createDescription runs after the type changes so the description follows the new
-                // type.
+                // type. Scale and currency have already been reset by setValueAt if the new type
+                // does not use them.
                 case TYPE:
                     field.setSqlType(ClassTable.getSQLType((String) aValue));
                     field.createDescription();
@@ -150,6 +160,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Resets the cells that mean nothing for the given type: scale goes back to 0 and currency to
+     * false. Both go through setValueAt, so the field is updated along with the row. Cells that
+     * hold nothing, blank ones included, are left as they are.
+     */
+    private void clearUnsuitable(int row, int sqlType) {
+        if (!suitsType(SCALE, sqlType) && isSet(row, SCALE))
+            setValueAt(new Integer(0), row, SCALE);
+        if (!suitsType(CURRENCY, sqlType) && isSet(row, CURRENCY))
+            setValueAt(Boolean.FALSE, row, CURRENCY);
+    }
+
+    /**
+     * Scale needs a type that can hold fractions, and currency needs any numeric type. All other
+     * columns suit every type; precision is also the length of a text field, for example.
+     */
+    private static boolean suitsType(int column, int sqlType) {
+        switch (sqlType) {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+                return true;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return column != SCALE;
+            default:
+                return column != SCALE && column != CURRENCY;
+        }
+    }
+
+    /**
+     * True for a number other than 0 and for a ticked flag.
+     */
+    private boolean isSet(int row, int column) {
+        Object value = getValueAt(row, column);
+        if (value instanceof Integer)
+            return ((Integer) value).intValue() != 0;
+        return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -197,13 +251,20 @@
     }
 
     /**
-     * Only the element key is read-only.
+     * The element key is always read-only. Scale and currency are open only if they suit the type
+     * of the row. A row may be loaded with a value that does not suit its type; such a cell stays
+     * open until the value is cleared, so that it can be corrected.
      */
     public boolean isCellEditable(int row, int col) {
-        if (col == ELEMENT) {
-            return (false);
-        } else {
-            return (true);
+        switch (col) {
+            case ELEMENT:
+                return (false);
+            case SCALE:
+            case CURRENCY:
+                int sqlType = ClassTable.getSQLType((String) getValueAt(row, TYPE));
+                return suitsType(col, sqlType) || isSet(row, col);
+            default:
+                return (true);
         }
     }
 
